Saving the configured Fibre Channel speed on the port details page breaks on any entry that is not a whole number. Text such as "4G", an empty field or a missing value throws out of the save handler, so the user gets no page and no alert. Also, when the port refuses a new speed or the save fails, the redisplayed field falls back to the stored speed, and the user's entry is lost. The save should refuse unreadable text with an error alert that names the field. After any speed entry that could not be stored, the page should show the submitted text again so it can be corrected.

The save handler looks up the port, reads the speed text from the configured speed child and converts it with Integer.parseInt(newValueStr.trim()). That conversion has no guard. A null value fails on trim with a NullPointerException. An empty or blank field, or text like "4G" or "2147483648", fails inside parseInt with a NumberFormatException. Neither exception is caught. Neither is a ServletException or an IOException, so it leaves the handler unchecked, probably as a generic error from the framework. The page the user edited is not redisplayed, the alert area stays empty, and nothing says which field was wrong. Every other outcome of this handler is reported through SEAlertComponent and ends in forwardTo, so this is the one path that drops the user.

The second weakness is what the user sees after a refused change. When setSpeedConfigured throws BadParameterException, the failure is recorded in the SETransaction, the "savefailed" alert is shown and the page is forwarded. beginDisplay then calls loadPropertiesData, which always writes Integer.toString(FCPort.getSpeedConfigured()) into the configured speed value. The comment at the end of the handler says the same: the field shows the stored value, not the submitted one. So the alert reports a failure while the field already shows the old number, and the user has to remember what they typed. The same happens when the setter succeeds but save() throws a ConfigMgmtException.

I want one behaviour for both cases. Text that cannot be read as a whole number is refused before the port is touched. It gets the same "se6920ui.error.srcport.details.savefailed" alert the handler already uses when the setter rejects a value, with the localized label of the speed field as the detail. Whenever the entry was not stored, for whatever reason, the redisplayed field shows exactly what the user submitted.

For the parsing I add a small private helper that returns an Integer, or null when the text is null, blank or not parseable. It trims as the current code does and catches NumberFormatException locally. A negative number such as "-1" still parses and still goes to setSpeedConfigured, as it does today. I do not know which speed codes the port accepts, and the setter already reports bad values through BadParameterException. I do not want to invent a second, possibly wrong, range check in the page. The helper uses new Integer(...) and keeps to the raw collections the file already uses, so it stays in the file's style.

To carry the rejected text to the redisplay, I use an attribute on the HttpServletRequest. forwardTo runs beginDisplay within the same servlet request, probably through a request dispatcher forward, so a request attribute lives exactly as long as this one round trip. The next request, including a click on Reset, starts without it. A page session attribute would be the other option the file suggests, since it already keeps "CurSRCPort" there. But a page session value would survive into later requests, and I would need extra code to clear it at the right moment. A field on the view bean is worse still, because the bean's fields are created once per instance and the file avoids keeping per-request state in them.

loadPropertiesData reads the attribute through RequestManager.getRequestContext(), much as it already reaches the session through RequestManager.getSession() for the user check. If the attribute holds a String, that text goes into CHILD_FCSPEEDCONFIGURED_VALUE. Otherwise the stored speed is used as before. Every other property, the breadcrumbs, the sub-report rows and the button states are untouched. A small reader method tolerates a missing request context and returns null, so a display outside a handler behaves exactly as today.

The text is kept at three points in the save handler. The first is where the parse fails, right before the alert and the forward. The second is inside the BadParameterException catch around setSpeedConfigured. The third is inside the ConfigMgmtException catch around save(). The keeper stores nothing when the submitted value is null, so the field then falls back to the stored speed rather than showing an empty entry. When the setter succeeds and save() succeeds, or when the new value equals the current one, nothing is kept and the stored speed shows, just as now. The transaction logic, the alert keys, the "nosaveneeded" path and the order of the calls stay the same.

Here are two examples. With a stored speed of 2 and a submitted "4G", the present code throws NumberFormatException from parseInt and no page is rendered. With the new lines, parseSpeed returns null. The handler logs "Rejected FC speed: '4G'", keeps "4G", shows the savefailed alert with the speed label and forwards. beginDisplay then fills the field with "4G", and the port is never asked to change. With a stored speed of 2 and a submitted " 4 " that the setter refuses, the present code shows the savefailed alert beside a field reading "2". The new code shows the same alert beside a field reading " 4 ", exactly as typed. A submitted " 2 " still parses to 2, matches the current value and records no operation, so "nosaveneeded" appears and the field shows "2".

The speed label key "se6920ui.bui.srcport.details.propertylable.fcspeedconfigured" is written twice in the setter block today. I move it into a constant, because the new alert needs the same key. The value does not change, so what SETransaction records stays the same. The alert detail passes the key through UIUtil.getBUIString, since the file already resolves BUI keys that way. The failure list that SETransaction produces for the same alert is probably a localized label as well, so both alerts should read alike. That still has to be checked in the resources.

The rejected text is put back into the same text field the user typed into. The property sheet probably renders that field as a plain input value, not as a resource key. The localized values in this file, such as link state, are resource key prefixes on other fields. The configured speed value has always been a bare number string.

Some things do not change. The reset handler still fetches the port and overwrites the field with the stored speed. Because it runs in its own request, no kept text is present, and Reset still restores the stored value. The replication handlers and the sub-report links never set the attribute, so their redisplays show the stored speed as before. No protocol, stored format or resource key changes.

Several comments have to follow the new behaviour. The class header says the handlers' redisplay reloads the stored values, and it now needs the exception for an unstored speed entry. The comment on the parse needs to say what happens with unreadable text. The closing comment of the save handler says the field shows the stored value rather than the submitted one, and that is no longer always true.

A test should pin down the helper first. null, "", "   ", "4G" and "2147483648" give null. " 4 " gives 4 and "-1" gives -1. At handler level, a submitted "4G" must reach neither setSpeedConfigured nor save(), must produce the savefailed alert and must render the field as "4G". A setter that throws BadParameterException must leave the submitted text in the field. A successful change must render the stored value. An unchanged value must give the "nosaveneeded" info with the stored value shown.

@@ -5,7 +5,9 @@
  * between requests. beginDisplay fills the property sheet, the breadcrumbs, the sub-report table
  * and the state of the replication buttons from that port. The handlers save or reset the
  * configured speed, turn replication on or off, or forward to a linked report; most of them then
- * redisplay this page, so beginDisplay reloads the stored values.
+ * redisplay this page, so beginDisplay reloads the stored values. The one exception is a configured
+ * speed that the save handler could not store: the submitted text is kept for that request and
+ * shown again in the speed field, next to the error alert, so the user can correct it.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -170,6 +172,20 @@
    */
   private static final String REP_ENABLED = "se6920.srcport.replication.enabled";
   private static final String REP_DISABLED = "se6920.srcport.replication.disabled";
+
+  /**
+   * Resource key of the configured speed label. It names the speed field in the transaction
+   * records and in the alert shown when the submitted speed cannot be read as a whole number.
+   */
+  private static final String SPEED_LABEL =
+        "se6920ui.bui.srcport.details.propertylable.fcspeedconfigured";
+
+  /**
+   * Request attribute holding the speed text the user submitted when it was not stored. It lives
+   * only for the request that set it; while it is present, loadPropertiesData shows that text in
+   * the configured speed field instead of the stored speed.
+   */
+  private static final String REJECTED_SPEED_ATTR = "FCPortDetails.rejectedSpeed";
 
 
 
@@ -366,9 +382,22 @@
         DisplayField speedField =
                 (DisplayField) getChild(CHILD_FCSPEEDCONFIGURED_VALUE);
         // The submitted text is trimmed and then parsed as a decimal int; for example " 4 "
-        // becomes 4.
+        // becomes 4. Text that is missing, blank or not a whole number, for example "4G", is
+        // refused before the port is touched: the error alert names the field, and the text is
+        // kept so the redisplayed field still shows it.
         String newValueStr = (String) speedField.getValue();
-        int newValue = Integer.parseInt(newValueStr.trim());
+        Integer parsedValue = parseSpeed(newValueStr);
+        if (parsedValue == null) {
+            Trace.error(this, "handleSaveButtonRequest",
+                        "Rejected FC speed: '" + newValueStr + "'");
+            keepRejectedSpeed(httprq, newValueStr);
+            SEAlertComponent.error(this,
+                                   "se6920ui.error.srcport.details.savefailed",
+                                   UIUtil.getBUIString(SPEED_LABEL));
+            forwardTo(getRequestContext());
+            return;
+        }
+        int newValue = parsedValue.intValue();
 
         // Get the currently configured speed
         int curValue = object.getSpeedConfigured();
@@ -389,13 +418,12 @@
                 // instead of ending the request, so the outcome is still reported through the
                 // transaction.
                 object.setSpeedConfigured(newValue);
-                trans.addSuccessfulOperation(
-                        "se6920ui.bui.srcport.details.propertylable.fcspeedconfigured");
+                trans.addSuccessfulOperation(SPEED_LABEL);
             } catch (BadParameterException cex) {
                 Trace.error(this, "handleSaveButtonRequest", cex);
-                trans.addFailedOperation(
-                        "se6920ui.bui.srcport.details.propertylable.fcspeedconfigured",
-                        cex);
+                trans.addFailedOperation(SPEED_LABEL, cex);
+                // The port refused the value, so the submitted text is kept for the redisplay.
+                keepRejectedSpeed(httprq, newValueStr);
             }
         } else {
             Trace.verbose(this, "handleSaveButtonRequest", "No FC speed change");
@@ -428,6 +456,9 @@
                     Trace.error(this, "handleSaveButtonRequest",
                                 "Failed: " +
                                 trans.getDelimitedFailureList());
+                    // The new speed was not stored, so the submitted text is kept for the
+                    // redisplay.
+                    keepRejectedSpeed(httprq, newValueStr);
                     SEAlertComponent.error(this, "se6x20ui.error.error", cex);
                 }
             } else {
@@ -445,8 +476,9 @@
                           "No changes made to be saved!");
             SEAlertComponent.info(this, "se6920ui.nosaveneeded", "");
         }
-        // Every path after a successful lookup ends here. beginDisplay then reloads the speed
-        // field from the port, so the field shows the stored value rather than the submitted one.
+        // Every path after a successful lookup and a readable entry ends here. beginDisplay then
+        // reloads the speed field from the port, so the field shows the stored value, unless the
+        // change was refused by the setter or by save(); then the kept submitted text is shown.
         forwardTo(getRequestContext());
     }
 
@@ -793,9 +825,17 @@
                                         FCPort.getInvalidTransWords());
 
             // Configuration tab
-            propertySheetModel.setValue(CHILD_FCSPEEDCONFIGURED_VALUE,
-                                        Integer.toString(FCPort.
-                getSpeedConfigured()));
+            // A speed entry that the save handler could not store in this request is shown as
+            // submitted; otherwise the stored speed is shown.
+            String rejectedSpeed = getRejectedSpeed();
+            if (rejectedSpeed != null) {
+                propertySheetModel.setValue(CHILD_FCSPEEDCONFIGURED_VALUE,
+                                            rejectedSpeed);
+            } else {
+                propertySheetModel.setValue(CHILD_FCSPEEDCONFIGURED_VALUE,
+                                            Integer.toString(FCPort.
+                    getSpeedConfigured()));
+            }
             // Initialize the sub JSP table Model.
             subModel.initModelRows(FCPort);
 
@@ -832,6 +872,55 @@
     }
 
     /**
+     * Reads the submitted configured speed as a decimal int after trimming it.
+     *
+     * @param text the submitted text, possibly null
+     * @return the speed, or null when the text is null, blank or not a whole number
+     */
+    private Integer parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(trimmed));
+        } catch (NumberFormatException nfe) {
+            Trace.verbose(this, "parseSpeed",
+                          "Not a whole number: '" + trimmed + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the submitted speed text for the redisplay of this request, so the field shows what
+     * the user entered instead of the stored speed. A null submission keeps nothing.
+     *
+     * @param httprq the current request
+     * @param text the submitted text
+     */
+    private void keepRejectedSpeed(HttpServletRequest httprq, String text) {
+        if (text != null) {
+            httprq.setAttribute(REJECTED_SPEED_ATTR, text);
+        }
+    }
+
+    /**
+     * Returns the speed text kept by the save handler in this request, or null when none was
+     * kept.
+     */
+    private String getRejectedSpeed() {
+        RequestContext rq = RequestManager.getRequestContext();
+        if (rq == null || rq.getRequest() == null) {
+            return null;
+        }
+        Object value = rq.getRequest().getAttribute(REJECTED_SPEED_ATTR);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
      * Looks up the port with a ports manager built from the ConfigContext in the request's
      * session. enablePortReplication checks the result for null before using it.
      */
